The play tests leave the state a player builds up during a run mostly unchecked once the screen turns or the maze restarts. A turn is only checked for the player's cell on the first step, never with a key held, a door opened or a star taken. The restart check expects star(0) without a star ever being taken. Nothing plays a restarted maze to the end, and nothing replays a starred maze without its star. These gaps need covering, because these are the moments when progress is most easily lost or counted twice.

Each test opens a maze through MainActivity with Play's helpers and routes the player with Play.way over the activity's own wall grid. It then reads the results back from views, private fields and the saved progress. One test turns the screen right after the first DOWN swipe, and its comment says only that the {1, 15} position must survive the turn to landscape. At that moment the player holds nothing, no door is open and the star count is zero. If the activity rebuilt its key slot, door backgrounds or star count from the launch intent after a rotation, every present check would still pass.

The pause test has the same weakness in a different spot. Before restarting, it takes the key and opens the door, so the restart has a changed grid to put back. It never takes the star. The later checks that key_01 shows wall_00 and that the star image shows star(0) prove little for the star, because the star count was never raised. A restart that forgot to reset the count would go unnoticed. Nothing after the restart plays on either, so a restart that put the grid back but left the run's counters behind is also untested.

Progress is only checked in one order. The exit test loops with the star left first and taken second. The reverse order is the one that could lose something: a maze finished with its star, then finished again without it. A careless save would clear the star mark on the second win.

I want one purpose throughout: the state of a run must survive a turn, vanish on a restart, and the best result must survive a replay. I cover it with three new tests, one sharpened test, a widened star-share loop and two small helpers.

The first helper, holding, checks key_01 and star on the decor view of the running activity. Every new check reads both images together, so one call keeps each check on a single line. It calls the same image(View, int) helper the file already uses on the decor view. I also use it in the pause test in place of its two separate image asserts after the restart, which checks exactly the same things.

The second helper, turned, records the player cell and a deep copy of the wall grid, calls turn on the controller, and checks both against the activity that turn returns. It then returns that activity so play goes on there. The copy matters. walls(game) may well return the activity's live array, and comparing it with itself after the turn would prove nothing. A stream over the rows with int[]::clone gives independent rows, and that needs the java.util.Arrays import.

The rotation test opens maze (0, 2), takes one DOWN step, and finds the door, key and star with find. It takes the key avoiding doors, turns, and expects wall_13 and star(0). It opens the door, turns, and expects the door background to be wall_00 and the key slot to be empty. It takes the star, turns, and expects star(4). The star(4) value comes from the first test, which reads star(4) after one star is taken in this same maze.

Each later route is planned on the activity the turn returned. So the test also shows that the turned activity still moves the player, which the one-step turn never showed. I reassign game after each turn. For that reason no lambda in this test captures game; all targets are built with at(...).

I considered checking the exit and the saved star at the end of the rotation test as well. That would rely on the exit sitting below {29, 15} in maze 2, which the file only states for maze 0. ENTRANCE is {0, 15} for every maze, so the exit is probably symmetric. I leave that dependency to a single test rather than spreading it.

That single test is the restart test. It runs the same sequence twice on maze (0, 2): key, door, star. Between the runs it uses back, button_restart, and checks that the player is at ENTRANCE, that the grid equals the one in the launch intent, and that the images read wall_00 and star(0). After the second star it walks to {29, 15} and swipes DOWN. It then expects a FinishedDialog showing star(4), and a saved completed mark and star mark for [0][2].

The value of this test is easy to show with numbers. The star image index is taken * 4 / total. With one star in the maze and a correct reset, the second pickup gives 1 * 4 / 1 = 4, so star(4). Without the reset, the second pickup gives 2 * 4 / 1 = 8. star_8 is not among the share images, so the test would fail at that pickup.

The pause test now also takes the star after opening the door and expects star(4) before pausing. Its star(0) check after the restart then really shows a reset. I update the comment above to say the star is part of what the restart undoes. Its loop over the level and menu exits stays as it is.

The replay test runs on one MainActivity, star first and then without it. In each round the dialog's image_star must report that round alone: star(4), then star(0). In each round the saved completed and star marks for [0][0] must be true. After button_level and back, the level page must still show mark_completed_1 and a drawable in maze1_star. This is the behaviour a player expects, so the test pins it down rather than whatever the save code does today. The file header said two tests loop over variants on one MainActivity; with this one it is three, so I correct that sentence and mention the rotation and restart coverage.

Finally, the share test only tries totals 1, 2 and 4, where the division is exact or halves. A total of 3 is where integer division actually rounds: taken 1 gives 4 / 3 = 1, taken 2 gives 8 / 3 = 2, and taken 3 gives star(4). I add 3 to the loop and name the rounding cases in its comment. I also extend the first test's turn comment to point at the new rotation test, so readers know turns with items in hand are covered elsewhere. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of GameActivity play. Each test opens a maze through MainActivity with Play's
  * helpers, moves the player with synthetic swipes, and reads the player cell, the wall grid and
  * the drawables back from views and private fields. Play.way plans routes over the activity's own
- * wall grid, so the moves follow whatever layout the maze has rather than a fixed list. Two tests
+ * wall grid, so the moves follow whatever layout the maze has rather than a fixed list. Three tests
  * loop over variants on one MainActivity, so each round needs the previous GameActivity finished
- * and its result handed back with Play.back.
+ * and its result handed back with Play.back. Turns and restarts are checked with a key held, a
+ * door opened and a star taken, since that is the state a run builds up and must keep or drop.
  */
 package com.obritia.pixelmaze;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
 
@@ -62,6 +64,29 @@
      */
     private static int star(int n) {
         return ReflectionHelpers.getStaticField(R.drawable.class, "star_" + n);
+    }
+
+    /**
+     * Checks the key slot key_01 and the star image of the running maze against the given
+     * drawables.
+     */
+    private static void holding(GameActivity game, int key, int star) {
+        View decor = game.getWindow().getDecorView();
+        assertEquals(key, image(decor, R.id.key_01));
+        assertEquals(star, image(decor, R.id.star));
+    }
+
+    /**
+     * Turns the screen and returns the activity to keep playing on, after checking that the
+     * player cell and a copy of the whole wall grid came through the turn unchanged.
+     */
+    private static GameActivity turned(ActivityController<GameActivity> playing, GameActivity game) {
+        int[] cell = player(game).clone();
+        int[][] grid = Arrays.stream(walls(game)).map(int[]::clone).toArray(int[][]::new);
+        GameActivity turned = turn(playing);
+        assertArrayEquals(cell, player(turned));
+        assertArrayEquals(grid, walls(turned));
+        return turned;
     }
 
     @Test
@@ -76,7 +101,8 @@
         assertEquals(R.drawable.wall_05_1, background(game, new int[] {0, 14}));
         swipe(game, DOWN);
         // The first step moves the player from the entrance to {1, 15}, and that position must
-        // survive a turn to landscape.
+        // survive a turn to landscape; turns made with a key held, a door opened or a star taken
+        // are checked in their own test.
         assertArrayEquals(new int[] {1, 15}, player(turn(playing)));
         // Any neighbouring cell of {1, 15} with a nonzero code blocks the move, so a swipe toward
         // it must leave the player where it was.
@@ -113,6 +139,29 @@
         assertEquals(star(0), image(game.getWindow().getDecorView(), R.id.star));
         go(game, way(game, at(star), code -> false));
         assertEquals(star(4), image(game.getWindow().getDecorView(), R.id.star));
+    }
+
+    @Test
+    public void turningKeepsTheHeldKeyTheOpenedDoorAndTheTakenStar() {
+        ActivityController<GameActivity> playing = playing(start(), 0, 2);
+        GameActivity game = playing.get();
+        swipe(game, DOWN);
+        int[] door = find(game, Play::door), key = find(game, code -> code == 13), star = find(game, code -> code == 14);
+
+        // The screen turns after each pickup, and play goes on with the activity each turn hands
+        // back, so every later route also shows that the turned activity still moves the player.
+        go(game, way(game, at(key), Play::door));
+        game = turned(playing, game);
+        holding(game, R.drawable.wall_13, star(0));
+
+        go(game, way(game, at(door), code -> false));
+        game = turned(playing, game);
+        assertEquals(R.drawable.wall_00, background(game, door));
+        holding(game, R.drawable.wall_00, star(0));
+
+        go(game, way(game, at(star), code -> false));
+        game = turned(playing, game);
+        holding(game, R.drawable.wall_00, star(4));
     }
 
     @Test
@@ -154,6 +203,33 @@
     }
 
     @Test
+    public void replayingAMazeWithoutItsStarKeepsTheStarMark() {
+        MainActivity main = start();
+        // The first round takes the star and the second leaves it; the dialog of each round
+        // reports that round alone, while the saved star mark and the level page keep the star
+        // once it has been earned.
+        for (boolean withStar : new boolean[] {true, false}) {
+            GameActivity game = play(main, 0, 0);
+            swipe(game, DOWN);
+            if (withStar)
+                go(game, way(game, (r, c) -> walls(game)[r][c] == 14, code -> false));
+            go(game, way(game, (r, c) -> r == 29 && c == 15, code -> code == 14));
+            swipe(game, DOWN);
+            assertTrue(dialog() instanceof FinishedDialog && dialog().isShowing());
+            assertEquals(star(withStar ? 4 : 0), image(dialog().getWindow().getDecorView(), R.id.image_star));
+            assertTrue(saved().getCompleted()[0][0]);
+            assertTrue(saved().getStar()[0][0]);
+
+            tap(R.id.button_level);
+            back(main, game);
+            assertTrue(shown(main) instanceof LevelFragment);
+            View page = page(main, 0);
+            assertEquals(R.drawable.mark_completed_1, image(page, R.id.maze1_finished));
+            assertNotNull(((ImageView) page.findViewById(R.id.maze1_star)).getDrawable());
+        }
+    }
+
+    @Test
     public void pauseResumesRestartsTheWholeMazeOrLeavesWithoutProgress() {
         MainActivity main = start();
         // The same pause flow runs twice, ending once by the level button and once by the menu
@@ -169,11 +245,14 @@
             assertFalse(dialog().isShowing());
 
             swipe(game, DOWN);
-            // Taking the key and opening the door changes the grid, so the restart below has
-            // something to undo.
+            // Taking the key, opening the door and taking the star change the grid and the star
+            // count, so the restart below has all of them to undo.
             int[] key = find(game, code -> code == 13), door = find(game, Play::door);
             go(game, way(game, at(key), Play::door));
             go(game, way(game, at(door), code -> false));
+            int[] star = find(game, code -> code == 14);
+            go(game, way(game, at(star), code -> false));
+            holding(game, R.drawable.wall_00, star(4));
             // Back during play opens the same PauseDialog as button_pause.
             game.onBackPressed();
             assertTrue(dialog() instanceof PauseDialog && dialog().isShowing());
@@ -184,8 +263,7 @@
             assertEquals(R.drawable.wall_13, background(game, key));
             // A restored door shows wall_12_1 when its code is 121 and wall_12_2 otherwise.
             assertEquals(maze[door[0]][door[1]] == 121 ? R.drawable.wall_12_1 : R.drawable.wall_12_2, background(game, door));
-            assertEquals(R.drawable.wall_00, image(game.getWindow().getDecorView(), R.id.key_01));
-            assertEquals(star(0), image(game.getWindow().getDecorView(), R.id.star));
+            holding(game, R.drawable.wall_00, star(0));
 
             // Leaving through pause must not mark the maze completed, neither in the live
             // ConfigSave nor in the saved one.
@@ -198,16 +276,52 @@
     }
 
     @Test
+    public void restartClearsTheRunSoTheMazeCanBeFinishedWithItsStar() {
+        GameActivity game = play(start(), 0, 2);
+        int[][] maze = new Gson().fromJson(game.getIntent().getStringExtra("mazeInfo"), MazeInfo.class).getWallsN();
+        swipe(game, DOWN);
+        int[] key = find(game, code -> code == 13), door = find(game, Play::door), star = find(game, code -> code == 14);
+        // Both runs take the key, open the door and take the star in the same order; the second
+        // run can only match the first if the restart dropped the key, closed the door and reset
+        // the count of stars taken.
+        for (int run = 0; run < 2; run++) {
+            if (run == 1) {
+                game.onBackPressed();
+                tap(R.id.button_restart);
+                assertArrayEquals(ENTRANCE, player(game));
+                assertArrayEquals(maze, walls(game));
+                holding(game, R.drawable.wall_00, star(0));
+                swipe(game, DOWN);
+            }
+            go(game, way(game, at(key), Play::door));
+            holding(game, R.drawable.wall_13, star(0));
+            go(game, way(game, at(door), code -> false));
+            holding(game, R.drawable.wall_00, star(0));
+            go(game, way(game, at(star), code -> false));
+            holding(game, R.drawable.wall_00, star(4));
+        }
+        // Only the second run reaches the exit below {29, 15}, and it must count as a win with
+        // the star.
+        go(game, way(game, (r, c) -> r == 29 && c == 15, code -> false));
+        swipe(game, DOWN);
+        assertTrue(dialog() instanceof FinishedDialog && dialog().isShowing());
+        assertEquals(star(4), image(dialog().getWindow().getDecorView(), R.id.image_star));
+        assertTrue(saved().getCompleted()[0][2]);
+        assertTrue(saved().getStar()[0][2]);
+    }
+
+    @Test
     public void starImageShowsTheShareOfStarsTaken() {
         GameActivity game = play(start(), 0, 0);
-        for (int total : new int[] {1, 2, 4})
+        for (int total : new int[] {1, 2, 3, 4})
             for (int taken = 0; taken <= total; taken++) {
                 // A fresh MazeInfo with total as its third argument, and mStars set to taken,
                 // stand in for play so every ratio can be checked directly.
                 ReflectionHelpers.setField(game, "mMazeInfo", new MazeInfo(0, 0, total, null));
                 ReflectionHelpers.setField(game, "mStars", taken);
                 // The index is taken * 4 / total in integer division: total 2 and taken 1 give
-                // star(2), total 4 and taken 3 give star(3), and total 1 and taken 1 give star(4).
+                // star(2), total 4 and taken 3 give star(3), and total 1 and taken 1 give star(4);
+                // total 3 rounds down, so taken 1 gives star(1) and taken 2 gives star(2).
                 assertEquals(star(taken * 4 / total), drawn(ReflectionHelpers.callInstanceMethod(game, "getStarDrawable")));
             }
     }
